The arguments for navigating from the permission dialog to the feed news room dialog carry an isEmptyState flag, but it always starts as false. The only way to send true is to write into the public untyped map by key, where a misspelt key or a value of the wrong type compiles without complaint. There is also no way here to turn a received Bundle back into these arguments. Callers should be able to choose the flag in a type-checked way, and the destination should be able to read it back, with false when it is absent. Existing callers must keep sending false.

The class exists to carry one boolean from the permission dialog to the feed news room dialog, yet it offers no proper way to decide what that boolean is. The constructor takes no parameters and puts Boolean.FALSE under isEmptyState, and getIsEmptyState only reads it back. The flag is therefore a constant for any caller who sticks to the methods.

The one way round that is the public arguments field, a raw HashMap. A caller can put true in it, but nothing checks the call. If someone writes the string "true" under isEmptyState, the line compiles and getIsEmptyState later fails on its cast to Boolean. If someone misspells the key as emptyState, nothing fails at all: the seeded false stays under the right key and is what the getter returns. The cause in both cases is that the key name and the value type are left to the caller, when this class is the one that knows them.

I want a setter that pairs with getIsEmptyState, takes a primitive boolean and owns the key. I considered a second constructor with a boolean parameter, but a bare true at a call site says little about what it means, whereas a named method explains itself. The object is already mutable through its map, so a setter gives up no immutability that callers have today. It returns the same object, so it can be chained onto the constructor inside a navigate call. PermissionViewModel passes a freshly constructed instance straight to navigate, and that shape carries over naturally when a value has to be chosen.

The other half of the job is the receiving side. The header comment says toBundle copies the flag into a Bundle, but nothing in this class goes the other way, so a destination has to repeat the key by hand. A static factory that takes a Bundle closes that loop and keeps the reading next to the writing. It begins from the no-argument constructor, so it inherits the false default instead of stating it a second time, and it overrides that only when the Bundle contains the key. Whether the destination dialog already reads the flag in some other way still has to be checked; if it does, it can go on doing so, because the key is the same.

Some values make this concrete. Today a new instance gives false from getIsEmptyState, and it still does afterwards. With the setter called with true, the getter gives true, and calling it again with false returns it to false. A Bundle holding isEmptyState as true gives arguments whose getter returns true, while an empty Bundle gives false.

There are a few edges to settle. If someone has removed the key from the map, the getter fails on unboxing, as its comment warns; the setter puts the key back, so it also repairs such an object. A Bundle that has already been made is a separate copy, so setting the flag afterwards does not reach it, and I want the setter's documentation to say so because the order of calls matters. A null Bundle given to the factory fails at the first key check. I leave it that way, since silently treating missing arguments as false could hide a navigation mistake.

Compatibility is simple. The no-argument constructor keeps its signature and its body, so the existing navigate call compiles and sends false as before. The arguments field stays public for anyone who probably still touches it directly. The additions to the public surface are the setter and the factory. The header comment describes how the flag is seeded and copied, so it should also cover the two new operations.

Tests should pin down the default of false, the setter with both values, and that the setter returns the very same instance. They should also check a round trip through toBundle and back for true and for false, and the empty Bundle giving false. Because Bundle is an Android class, those last cases probably need an instrumented test or an environment that supplies a working Bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the action from the permission dialog to the feed news room dialog,
- * holding one isEmptyState flag in a map. The constructor seeds the flag as false, and toBundle
- * copies it into an Android Bundle. equals, hashCode and toString read the flag through
+ * holding one isEmptyState flag in a map. The constructor seeds the flag as false and
+ * setIsEmptyState replaces it. toBundle copies the flag into an Android Bundle, and fromBundle
+ * rebuilds the arguments from such a Bundle. equals, hashCode and toString read the flag through
  * getIsEmptyState, together with the fixed action id.
  */
 package app.navigation2;
@@ -21,6 +22,9 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Starts with isEmptyState false. Call setIsEmptyState to send another value.
+     */
     public ActionPermissionDialogToFeedNewsRoomDialogArgs() {
         arguments.put("isEmptyState", Boolean.FALSE);
     }
@@ -41,9 +45,36 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle that toBundle produced, for use in the destination
+     * dialog. A Bundle without the isEmptyState key gives the default, false.
+     *
+     * @param bundle the Bundle to read, which must not be null; it is not changed
+     * @return new arguments holding the flag found in the Bundle
+     */
+    public static ActionPermissionDialogToFeedNewsRoomDialogArgs fromBundle(Bundle bundle) {
+        ActionPermissionDialogToFeedNewsRoomDialogArgs args = new ActionPermissionDialogToFeedNewsRoomDialogArgs();
+        if (bundle.containsKey("isEmptyState")) {
+            args.setIsEmptyState(bundle.getBoolean("isEmptyState"));
+        }
+        return args;
+    }
+
     public final boolean getIsEmptyState() {
         // Unboxing throws NullPointerException if the key has been removed from the map.
         return ((Boolean) this.arguments.get("isEmptyState")).booleanValue();
+    }
+
+    /**
+     * Sets the flag that toBundle hands to the feed news room dialog. Call it before navigating,
+     * because a Bundle already made by toBundle keeps the value it was given.
+     *
+     * @param isEmptyState the value to carry
+     * @return this object, so that the call can be chained onto the constructor
+     */
+    public final ActionPermissionDialogToFeedNewsRoomDialogArgs setIsEmptyState(boolean isEmptyState) {
+        this.arguments.put("isEmptyState", Boolean.valueOf(isEmptyState));
+        return this;
     }
 
     public final boolean equals(Object obj) {
